The screen that uses this adapter knows a group by the id kept on its row's tag, but the adapter deletes only by position, which can go stale when the list changes. Callers should be able to delete a group by its id and learn whether one was removed, and to ask where a given id sits in the list. Existing position-based deletion and manual refresh stay as they are.

The adapter's one way to delete a single group is deleteGroupItem, which takes a position, fetches the group there and passes it to remove, so the first element equal to it is dropped. Yet what a row carries on its tag is the bound group's id, name and count, not a position. GroupNewActivity works from that tag: its deleteGroup and updateGroupName methods both receive a GroupViewHolder. Code holding only an id has to fetch the list through getList and search it before it can use the adapter's deletion.

A position is also the weaker key. Suppose the list holds groups with ids 7, 4 and 9, and someone decides to delete id 4 while it sits at position 1. If a group with id 12 is placed in front before the deletion happens, position 1 now belongs to id 7, and deleteGroupItem(1) fetches that group as the one to remove. With the new deleteGroupById(4), the search runs at the moment of deletion, finds position 2 and removes the group there, leaving 12, 7 and 9.

I put the search in its own public method, findGroupPosition, because knowing where an id sits is useful beyond deletion, for instance to scroll to a group. It walks the list once with a for-each loop and a counter; calling get for every index would make a LinkedList walk its nodes again each time. Deletion then uses the int overload of remove, so the element dropped is exactly the one whose id matched, with no reliance on how Group defines equality. I considered storing the position on the tag instead, but that would preserve the same staleness. Changing deleteGroupItem to take an id is worse still: its parameter is already an int, so any existing call would keep compiling and quietly mean something else.

An absent id needs a clear answer. For id 5 in the list above, findGroupPosition returns -1, and deleteGroupById returns false without touching the list. Passing -1 to deleteGroupItem today would instead throw from get, so the new method checks before removing. An empty list takes the same path. If two groups ever share an id, the first one is found and only that one goes; I expect ids to be unique, but that is probably guaranteed elsewhere and not by this adapter.

Neither method calls notifyDataSetChanged, in keeping with the rule the class comment already states for changes to the list. The boolean result lets a caller refresh only when something was removed, and I extend the class comment to describe the id-based route. Tests should pin down a match at the front, in the middle and at the end, the -1 and false results for an unknown id with the list unchanged, and a deletion by id after another group has been put in front.

@@ -3,6 +3,8 @@
  * getView reuses recycled rows through GroupViewHolder, which also keeps the bound group's id,
  * name and count on the view's tag. The add, delete and clear methods change the list without
  * calling notifyDataSetChanged. The caller must call it afterwards for the list view to refresh.
+ * A group can be deleted by position or by id. The id is the safer key when the list may have
+ * changed since the row was bound, because positions shift and the id on the tag does not.
  */
 package com.telvano.contactcard.ui.cardholder.adapter;
 
@@ -88,6 +90,30 @@
 		groups.remove(group);
 	}
 
+	// Returns the position of the first group with this id, or -1 if the list holds none.
+	public int findGroupPosition(int groupId) {
+		int position = 0;
+		for (Group group : groups) {
+			if (group.getGroupId() == groupId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	// Deletes the first group with this id. Returns false, leaving the list as it was, if there is
+	// no such group, so the caller can skip the refresh.
+	public boolean deleteGroupById(int groupId) {
+		int position = findGroupPosition(groupId);
+		if (position == -1) {
+			return false;
+		}
+		// remove(int) drops exactly the element found, whatever Group's equals says.
+		groups.remove(position);
+		return true;
+	}
+
 	public List<Group> getList() {
 		return groups;
 	}
